The update check reports "you have the latest version" whenever the server cannot be asked. With no connection, or when the version call fails for another reason, the user gets the up-to-date message, after a separate error box in the second case. The not-connected and error branches in the constructor never run, and isOperationOk and the other error getters always report success. A failed check should say that it failed, with the not-connected notice when there is no connection, and never claim the client is current. The silent flag must still suppress these dialogs.

The constructor reads the outcome of the version check from errorMan. It is created as a fresh ErrorManager just before isNewVersionAvailable is called. Then `if (!isOperationOk())` is meant to catch failures: a ConnectException gets the short "Vous n'êtes pas connecté à Internet !" notice and anything else gets the exception dialog. The work that can fail is the server call inside getLastVersionForDownload, and that call goes through a local ServerCaller. Its state is never copied into errorMan, and nothing else in the check writes to it. So the public getters isOperationOk, getErrorCode, getException, getErrorLabel and getStackTrace just delegate to an ErrorManager that never hears about the failure, and the error branch of the constructor is effectively dead.

getLastVersionForDownload handles the failure on its own. On a ConnectException it returns null without a word. On any other failure it shows "Impossible de récupérer la dernière version de EvsaZo." with the caller's error code and label, unless silent, and then returns whatever the call produced. In both cases isNewVersionAvailable sees either null or something without ".exe" and returns false. The constructor finds isOperationOk true, skips the error branch and the install prompt, and falls through to the informational dialog that starts with "Vous avez bien la dernière version de Simplify Post".

Take a non-silent run with no network. The call fails with a ConnectException, getLastVersionForDownload returns null, isNew is false, isOperationOk is true, and the user is told the installed version is the latest one. That is false: nothing was checked. With a server that answers with an error, the user first gets the error box with code and label, and then the same up-to-date message, so the two dialogs contradict each other. The main application builds the installer with `new PostDownloadInstaller(this, false)`, so the user-facing path from the main window is exactly this non-silent one.

The cause is simple. The failure is known in one method and judged in another, and the link between them is missing. I want the failed call to be kept where the constructor and the public getters can read it. Then the constructor decides what to say, in one place, and the silent flag governs it in one place.

The code suggests two ways to do this. One is to push the ServerCaller's code, label and exception into errorMan. But the only ErrorManager methods this class uses are getters, and I do not want to guess at a setter. The other is to keep the ServerCaller itself in a field, next to errorMan, and have the getters consult it first. I take the second. When the call has run and failed, isOperationOk returns false, and getErrorCode, getErrorLabel and getException return the caller's values. Otherwise they delegate to errorMan exactly as today. A small private predicate, true only when the caller exists and reports failure, keeps the five getters uniform.

getStackTrace needs a value the caller is not asked for anywhere in this class. So for a failed call I build the trace from the caller's exception with printStackTrace into a StringWriter through a PrintWriter, both from the standard library, and I return null when there is no exception. That needs the two imports. I hold the exception in a Throwable variable there so it compiles whatever the exact declared type is. getException has to return the caller's exception as an Exception. ErrorManager's getException already has that type and both classes come from the same com.selroto.utilx.http library, so the ServerCaller's getter probably does too. That is worth confirming when it compiles.

getLastVersionForDownload then gets simpler. It stores the caller in the new field right after creating it. On any failure it returns null and shows nothing, because reporting is now the constructor's job. Keeping the dialog there as well would show the error twice once the constructor's branch is live. Returning null on every failure is also cleaner than today, where a non-connect failure returns the raw call result. isNewVersionAvailable still treats null as "no new version", so it never parses a failed answer. I update its comment, which today says a null answer means no connection or a failed call and simply counts as no new version. Now a failed call is reported by the constructor, and only a null or non-".exe" answer from a successful call counts as no new version.

In the constructor's error branch I check the exception through getException() instead of errorMan directly, so a ConnectException from the server call gets the not-connected notice. A failed call with any other cause gets the same text getLastVersionForDownload shows today: "Impossible de récupérer la dernière version de EvsaZo." followed by CR_LF, the error code, a space and the label. The wording the user sees for that case does not change; only its place moves. The exception dialog with errorMessage stays for a failure of errorMan itself, as today. Whichever dialog is shown, the branch returns, so neither the install prompt nor the up-to-date message follows.

While rewriting the not-connected notice I give it this.jframe as owner instead of the jframe parameter. When the caller passes null, the parameter is null and the substitute frame with the application icon is ignored. Every other dialog in the constructor already uses this.jframe, so this makes the notice consistent with them. It does not change when the notice appears.

The silent flag keeps its meaning. Today a silent check with no connection shows nothing and a silent check with another failure shows nothing. The new branch sits inside `if (!silent)`, so both stay quiet. The difference for a silent caller is only that the constructor returns early and isOperationOk and the getters now tell it the check failed. That is the point of those getters. The header comment says silent suppresses the informational and error dialogs, and that stays true. I add a sentence there saying a failed call is kept and reported through the getters, and that the constructor then explains the failure instead of showing the up-to-date message.

For the no-network example under the new lines: the call fails with a ConnectException, m_serverCaller holds it, getLastVersionForDownload returns null, isNew is false, isOperationOk is false, and with silent false the user sees only "Vous n'êtes pas connecté à Internet !" before the constructor returns. For a server that answers with an error code and no exception: one dialog with "Impossible de récupérer la dernière version de EvsaZo." and the code and label, then return, with no up-to-date message after it.

Some cases stay as they are. A successful call that returns null or a name without ".exe" still counts as no new version and still shows the up-to-date message when not silent; the field holds a caller whose isOperationOk is true, so the getters fall through to errorMan. The cursor handling before the branch is untouched. It resets the cursor whenever a frame was passed, so a failed check does not leave the wait cursor behind. The download path and launch are not involved.

A test should stub the server call to fail with a ConnectException and check three things: isOperationOk is false, getException is that exception, and with silent true no dialog appears and no download starts. A second case should fail without an exception and check that getErrorCode and getErrorLabel return the caller's values and getStackTrace returns null. A third should succeed with a newer "EvsaZo_Setup_…" name and confirm that isOperationOk stays true and the install prompt is still reached.

@@ -5,7 +5,9 @@
  * between 'Setup_' and '.exe' into m_serverVersion and compares it with the local Version. A yes
  * answer sets m_file and m_url before launch starts the download and its progress timer. The
  * silent flag suppresses the informational and error dialogs, but the install question is still
- * asked.
+ * asked. A failed server call is kept and reported through isOperationOk and the other error
+ * getters; the constructor then tells why the check failed instead of showing the up-to-date
+ * message.
  */
 package com.evsazo.client;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
@@ -60,6 +64,11 @@
   private ProgressMonitor progressDialog = null;
   private ErrorManager errorMan = null;
   /**
+   * The caller used by getLastVersionForDownload; when its call failed, the error getters report
+   * its state before errorMan's.
+   */
+  private ServerCaller m_serverCaller = null;
+  /**
    * Set by isNewVersionAvailable and reused in the prompt, the installer file name and the
    * download URL.
    */
@@ -68,27 +77,62 @@
 
   public boolean isOperationOk()
   {
+    if (isServerCallFailed())
+    {
+      return false;
+    }
     return errorMan.isOperationOk();
   }
 
   public String getErrorCode()
   {
+    if (isServerCallFailed())
+    {
+      return m_serverCaller.getErrorCode();
+    }
     return errorMan.getErrorCode();
   }
 
   public Exception getException()
   {
+    if (isServerCallFailed())
+    {
+      return m_serverCaller.getException();
+    }
     return errorMan.getException();
   }
 
   public String getErrorLabel()
   {
+    if (isServerCallFailed())
+    {
+      return m_serverCaller.getErrorLabel();
+    }
     return errorMan.getErrorLabel();
   }
 
   public String getStackTrace()
   {
+    if (isServerCallFailed())
+    {
+      Throwable exception = m_serverCaller.getException();
+      if (exception == null)
+      {
+        return null;
+      }
+      StringWriter stackTrace = new StringWriter();
+      exception.printStackTrace(new PrintWriter(stackTrace));
+      return stackTrace.toString();
+    }
     return errorMan.getStackTrace();
+  }
+
+  /**
+   * @return true if the server was called for the last version and the call failed
+   */
+  private boolean isServerCallFailed()
+  {
+    return m_serverCaller != null && !m_serverCaller.isOperationOk();
   }
 
   /**
@@ -122,16 +166,23 @@
     {
       this.jframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
-    // Failure is read from errorMan; a ConnectException gets a short not-connected notice instead
-    // of the full exception dialog.
+    // Failure is read from the server call first, then from errorMan. A ConnectException gets a
+    // short not-connected notice; another failed call shows its error code and label, and only a
+    // failure of errorMan itself gets the full exception dialog. In every case the up-to-date
+    // message is not shown.
     if (!isOperationOk())
     {
       String errorMessage = "Impossible de télécharger la nouvelle version de Simplify Post.";
       if (!silent)
       {
-        if (errorMan.getException() instanceof ConnectException)
+        if (getException() instanceof ConnectException)
         {
-          JOptionPane.showMessageDialog(jframe, "Vous n'êtes pas connecté à Internet !");
+          JOptionPane.showMessageDialog(this.jframe, "Vous n'êtes pas connecté à Internet !");
+        }
+        else if (isServerCallFailed())
+        {
+          JOptionPane.showMessageDialog(this.jframe, "Impossible de récupérer la dernière version de EvsaZo. "
+                  + CR_LF + getErrorCode() + " " + getErrorLabel());
         }
         else
         {
@@ -202,8 +253,8 @@
     {
       return false;
     }
-    // A null answer (no connection or a failed call) or a name without '.exe' counts as no new
-    // version.
+    // A failed call returns null and is reported by the constructor from the kept caller; a null
+    // answer or a name without '.exe' from a successful call counts as no new version.
     if (!evsaZoInstaller.contains(".exe"))
     {
       return false;
@@ -256,6 +307,8 @@
     HttpTransfer httpTransfer = new HttpTransferOne();
     httpTransfer.setHttpHost(host);
     ServerCaller serverCaller = new ServerCaller();
+    // Kept so that the constructor and the error getters can report a failed call.
+    m_serverCaller = serverCaller;
     String evsaZoInstaller = null;
     // Windows and other systems ask the server for different installer names.
     if (OS.isWindows())
@@ -272,19 +325,10 @@
     }
     if (!serverCaller.isOperationOk())
     {
-      // No connection is treated as no update: nothing is shown and null is returned. Other
-      // failures are shown unless silent, and the call's result is then returned as it is.
-      if (serverCaller.getException() instanceof ConnectException)
-      {
-        // Si on a pas de connection, on ne dit rien.
-        return null;
-      }
-      if (!silent)
-      {
-        JOptionPane.showMessageDialog(jframe,
-                "Impossible de récupérer la dernière version de EvsaZo. " + CR_LF + serverCaller.getErrorCode()
-                        + " " + serverCaller.getErrorLabel());
-      }
+      // Whatever the cause, there is no usable answer: null is returned and nothing is shown
+      // here. The failure, kept in m_serverCaller, is reported by the constructor, which also
+      // honours the silent flag.
+      return null;
     }
     System.out.println("evsaZoInstaller: " + evsaZoInstaller);
     return evsaZoInstaller;
